The overlay settings hold one position, so the bubble sits at the same x and y fractions whichever way the device is turned. A spot that suits portrait can cover a control in landscape, and moving it there loses the portrait spot.

Let the settings optionally hold a separate landscape position. Callers should be able to ask which position applies to an orientation and replace just that one. Without a landscape position, landscape follows the existing one and current callers see no difference. A landscape position must survive other setting changes, be normalized like the existing one, and count in equality, hashing and the printed text.

The settings object carries exactly one OverlayPosition, in the field position, and its two fractions are all it knows about where the bubble goes. Nothing in it speaks of orientation. Whoever places the bubble on a rotated screen can only apply the same fractions to a different shape, and whoever stores a drag in landscape has to overwrite the portrait value.

A concrete case shows the loss. Say the user keeps the bubble at (1.0, 0.25) in portrait, then turns the device and drags it to (0.0, 0.6). With the present field there is only one slot, so recording the second place makes position (0.0, 0.6), and after turning back the bubble belongs at (0.0, 0.6) in portrait too. With a second slot, position stays (1.0, 0.25), the landscape slot holds (0.0, 0.6), and asking for each orientation returns its own pair.

I make the second slot nullable instead of starting it as a copy of position. A copy would freeze landscape at whatever portrait happened to be when the object was built, and a later portrait drag would no longer carry over. Null meaning "follow position" keeps today's behaviour for everyone who never sets it, and it also gives a natural way to return to following: store null again.

The fallback rule should live in one place, because every reader would otherwise have to repeat the null check. So positionFor takes a landscape flag and returns the landscape position only when the flag is true and one is set; in all other cases it returns position. A plain boolean is enough here, and it keeps this class free of any platform configuration type. The caller already has to know the orientation to do its layout.

For writing, withPositionFor returns a new object with only the chosen slot replaced. I prefer this to asking callers to pick between two fields, since a drag handler then passes the same flag it used for reading. A portrait write leaves the landscape slot as it is, including when it is null, so an unset landscape position goes on following the new portrait spot.

Compatibility shapes the constructors. The eight-parameter constructor is public, and other code probably calls it, for example when reading stored preferences. I keep it with the same parameters and let it delegate to a nine-parameter one with null for landscape. An object built the old way therefore has no separate landscape position, and positionFor(true) on it gives back position.

The existing copy path needs more care. OverlayFunction toggles commandApprovalEnabled through a copy with a single named argument, and that copy probably ends up in copy$default. If copy$default kept building its result from eight values, a user who had placed the bubble separately for landscape would lose that place on flipping an unrelated switch. The return there must hand over self.landscapePosition.

I do not add a mask bit and another parameter for landscape to copy$default. That would alter a signature other files may call directly, and a call with the present masks would leave the new bit clear, which by the rule used for position means taking the argument and not the old value. Always carrying the value over is the safe reading for callers that know nothing of it, and withPositionFor covers those that do want to change it.

Then normalized. Today it works on the fractions of position inline: x goes to 0.0 when infinite or NaN and otherwise through ge.a_2.o with bounds 0.0 and 1.0, and y gets the same treatment with an extra Math.abs comparison against Float.MAX_VALUE. That comparison is only true for an infinite value, which the next condition catches anyway, so the two checks are equivalent. Writing this out twice more for landscape would give four near-identical expressions, so I move the rule into one helper for a fraction and one for a position.

The order inside normalized matters. The copy$default call with mask 61 still handles lines, size and position, and it now passes the landscape value through untouched. When one is set, I follow up with withPositionFor(true, ...) on the bounded result. When it is null I return the bounded copy directly, so null stays null; turning it into a real position there would silently stop landscape from following portrait. As an example, a position of (NaN, 0.5) comes out with x 0.0 both before and after, and a landscape position of (1.4, NaN) passes 1.4 to the bounds call, which should give 1.0, while its y becomes 0.0.

Equality has to include the new field, or a comparison that decides whether anything changed would miss a landscape drag. The current comparison of position goes through ee.l_2.e; whether that accepts null would have to be checked, so I use Objects.equals from the standard library for the nullable field. For the hash I add 31 times Objects.hashCode of it. That term is zero for null, so settings without a landscape position keep their present hash, and the factor normally keeps two objects with the positions exchanged apart.

In toString I append the landscape position after position only when it is set. Printing null for every user who never touches it tells a reader nothing, and this way the text for such settings is exactly what it is now.

Some work remains outside this class. DeferredAction hands the whole settings object to DshOverlayService.applyOverlaySettings, so the value reaches the service, but the service probably reads position directly and would have to ask per orientation before the user sees a difference. Whatever saves the preferences probably also needs an extra, optional entry; without it the landscape position would last only as long as the object. Neither step is forced by this change, as the old members keep their meaning.

Tests should pin down the fallback first: settings from the eight-parameter constructor return position for both orientations, and a portrait replacement moves both. After a landscape replacement, position is unchanged and the two answers differ, and replacing with null restores the fallback. A copy through copy$default that flips one flag must keep the landscape position. normalized needs one case with null staying null and one with a non-finite and an oversized landscape fraction. Last, two objects differing only in landscape are unequal, equal ones share a hash, and the text mentions landscape only when it is set.

@@ -3,12 +3,15 @@
  * notifications, dragging, streaming, command approval, ball size in dp, and position as x and y
  * fractions. copy$default builds a modified copy in which each set mask bit keeps the old field.
  * normalized uses it to bring lines, size and position into fixed bounds while leaving the other
- * fields as they were. Equality, hashing and toString cover all eight fields.
+ * fields as they were. landscapePosition optionally gives landscape a place of its own, which
+ * normalized bounds as well; while it is null, landscape follows position. Equality and hashing
+ * cover all nine fields, and toString leaves landscapePosition out while it is null.
  */
 package app.overlay;
 
 import app.chat3.ComposeUtilsKt;
 import app.util.HashUtils;
+import java.util.Objects;
 import pointer.icon.StringBuilderUtils;
 
 public final class OverlaySettings {
@@ -19,6 +22,10 @@
     public final boolean notifyReplies;
     public final boolean draggable;
     public final OverlayPosition position;
+
+    /** Position used in landscape only, or null while landscape follows position. */
+    public final OverlayPosition landscapePosition;
+
     public final boolean streamingEnabled;
 
     /**
@@ -34,6 +41,33 @@
             boolean commandApprovalEnabled,
             int markSizeDp,
             OverlayPosition position) {
+        this(
+                enabled,
+                bubbleLines,
+                notifyReplies,
+                draggable,
+                streamingEnabled,
+                commandApprovalEnabled,
+                markSizeDp,
+                position,
+                null);
+    }
+
+    /**
+     * Same order as above, followed by the landscape position. Null there means that landscape
+     * has no place of its own and follows position.
+     */
+    public OverlaySettings(
+            boolean enabled,
+            int bubbleLines,
+            boolean notifyReplies,
+            boolean draggable,
+            boolean streamingEnabled,
+            boolean commandApprovalEnabled,
+            int markSizeDp,
+            OverlayPosition position,
+            OverlayPosition landscapePosition) {
+        this.landscapePosition = landscapePosition;
         this.enabled = enabled;
         this.bubbleLines = bubbleLines;
         this.notifyReplies = notifyReplies;
@@ -78,7 +112,10 @@
                         ? self.position
                         : position;
         return new OverlaySettings(
-                newEnabled, newBubbleLines, newNotifyReplies, newDraggable, newStreamingEnabled, newCommandApprovalEnabled, newMarkSizeDp, newPosition);
+                newEnabled, newBubbleLines, newNotifyReplies, newDraggable, newStreamingEnabled, newCommandApprovalEnabled, newMarkSizeDp, newPosition,
+                // No mask bit covers the landscape position, so a copy always keeps self's;
+                // withPositionFor replaces it.
+                self.landscapePosition);
     }
 
     public final OverlaySettings normalized() {
@@ -87,23 +124,9 @@
                 this.bubbleLines, 0, 5);
         int clampedSize = ge.a_2.p(
                 this.markSizeDp, 44, 64);
-        float x =
-                this.position.xFraction;
-        // A NaN or infinite x becomes 0.0 before the 0..1 bounds are applied, so such values never
-        // reach the bounds call.
-        float clampedX =
-                Float.isInfinite(x) || Float.isNaN(x)
-                        ? 0.0f
-                        : ge.a_2.o(
-                        x,
-                        0.0f,
-                        1.0f);
-        float y =
-                this.position.yFraction;
         // Mask 61 is 1+4+8+16+32, so the five false booleans are ignored and self's flags are
         // kept. Bits 2, 64 and 128 are clear, so only lines, size and the rebuilt position change.
-        // y gets the same non-finite check as x.
-        return copy$default(
+        OverlaySettings bounded = copy$default(
                 this,
                 false,
                 clampedLines,
@@ -112,20 +135,53 @@
                 false,
                 false,
                 clampedSize,
-                new OverlayPosition(
-                        clampedX,
-                        (Math.abs(y)
-                                > Float.MAX_VALUE
-                                || Float.isInfinite(
-                                y)
-                                || Float.isNaN(
-                                y))
-                                ? 0.0f
-                                : ge.a_2.o(
-                                y,
-                                0.0f,
-                                1.0f)),
+                boundPosition(this.position),
                 61);
+        // The copy carries landscapePosition over as it was, so a set one is bounded here. Null
+        // stays null, which keeps landscape following position.
+        return this.landscapePosition == null
+                ? bounded
+                : bounded.withPositionFor(true, boundPosition(this.landscapePosition));
+    }
+
+    private static OverlayPosition boundPosition(OverlayPosition raw) {
+        return new OverlayPosition(
+                boundFraction(raw.xFraction), boundFraction(raw.yFraction));
+    }
+
+    private static float boundFraction(float fraction) {
+        // A NaN or infinite fraction becomes 0.0 before the 0..1 bounds are applied, so such
+        // values never reach the bounds call.
+        return Float.isInfinite(fraction) || Float.isNaN(fraction)
+                ? 0.0f
+                : ge.a_2.o(fraction, 0.0f, 1.0f);
+    }
+
+    /**
+     * The position that applies to the given orientation. Landscape falls back to position while
+     * it has no place of its own.
+     */
+    public final OverlayPosition positionFor(boolean landscape) {
+        return landscape && this.landscapePosition != null
+                ? this.landscapePosition
+                : this.position;
+    }
+
+    /**
+     * A copy in which only the given orientation's position is replaced. Null is allowed for
+     * landscape and makes it follow position again.
+     */
+    public final OverlaySettings withPositionFor(boolean landscape, OverlayPosition newPosition) {
+        return new OverlaySettings(
+                this.enabled,
+                this.bubbleLines,
+                this.notifyReplies,
+                this.draggable,
+                this.streamingEnabled,
+                this.commandApprovalEnabled,
+                this.markSizeDp,
+                landscape ? this.position : newPosition,
+                landscape ? newPosition : this.landscapePosition);
     }
 
     @Override
@@ -159,6 +215,9 @@
         if (this.markSizeDp != that.markSizeDp) {
             return false;
         }
+        if (!Objects.equals(this.landscapePosition, that.landscapePosition)) {
+            return false;
+        }
         if (!ee.l_2.e(
                 this.position,
                 that.position)) {
@@ -170,9 +229,10 @@
     @Override
     public final int hashCode() {
         // Folds enabled, bubbleLines, the four remaining flags and markSizeDp with multiplier 31
-        // in constructor order, then adds position's hash, so each field that equals compares also
-        // feeds the hash.
+        // in constructor order, then adds position's hash and 31 times landscapePosition's, so each
+        // field that equals compares also feeds the hash. A null landscapePosition adds 0.
         return this.position.hashCode()
+                + 31 * Objects.hashCode(this.landscapePosition)
                 + ComposeUtilsKt.hashCombine(
                 this.markSizeDp,
                 HashUtils.combineBoolean(
@@ -222,6 +282,10 @@
         sb.append(this.markSizeDp);
         sb.append(", position=");
         sb.append(this.position);
+        if (this.landscapePosition != null) {
+            sb.append(", landscapePosition=");
+            sb.append(this.landscapePosition);
+        }
         sb.append(")");
         return sb.toString();
     }
